When a request finishes, the cached copy is handed back to the native side if the server's ETag "matches" the stored one. That match currently ignores letter case. HTTP entity tags are opaque and case-sensitive, so tags such as "abc" and "ABC" name different representations. Today that can serve stale cached content after the resource has changed. At the same time, a weak tag (W/ prefix) and a strong tag with the same opaque value never match, so an unchanged resource is re-delivered needlessly. The comparison should follow HTTP's weak-comparison rules.

dispatchResponse registers a done listener on the future. When the response arrives, it reads the ETag and decides between two answers to the native request. If the ETag is empty, or the request has no cached response, or the ETag does not match the cached one, it sends the fresh content with respond. Otherwise it calls respondFromCache and the native side reuses its stored copy. Everything rests on how "does not match" is decided, and today that is `!eTag.equalsIgnoreCase(request.getCachedETag())`.

Case-insensitive comparison is the wrong rule for entity tags. An ETag is an opaque quoted string chosen by the server, and HTTP compares the opaque part character for character. A server may produce tags that differ only in case, for example from a hex or base64 digest. Two such tags mean two different representations. With equalsIgnoreCase, a new tag of "Ab3f" against a cached "ab3F" counts as a match. The listener then calls respondFromCache and the native code keeps using content the server has replaced. That failure is silent and bad, because nothing signals that the data is stale.

There is a second, milder defect in the same comparison. Servers and proxies often mark a tag weak with a W/ prefix, for instance when compression rewrites the body. Weak comparison, which is what conditional revalidation uses, treats W/"v1" and "v1" as the same validator. The current code compares the whole strings, so W/"v1" against a cached "v1" never matches. The full content is handed across again even though the resource has not changed. That costs work but serves nothing wrong. The prefix itself is case-sensitive in HTTP, so "w/" is not a weak marker, and I want the fix to respect that too.

Take two examples. With a server ETag of "abc" (quotes included) and a cached ETag of "ABC", the present code finds them equal ignoring case and answers from cache. The new code compares the opaque tags exactly, finds them different, and calls respond with the fresh content, the ETag and 200. With a server ETag of W/"v1" and a cached ETag of "v1", the present code sees different strings and re-sends the content. The new code strips the weak indicator from the server tag, compares the quoted "v1" with the quoted "v1", and calls respondFromCache.

I put the rule in a private static helper, eTagsMatch, next to dispatchResponse, with a second helper, toOpaqueTag, that trims the value and removes a leading W/. The anonymous Runnable can call a private static method of the enclosing class directly. The condition in run() then reads the same as before, with only the comparison swapped. The prefix goes into a private constant so the helper does not carry a bare literal, and the constant's comment records that the prefix is case-sensitive. I keep the existing `eTag.equalsIgnoreCase("")` guard as it is. It only tests for an empty tag, case plays no part in it, and changing it would touch behaviour the task does not cover.

I considered lowering both tags or normalising them in some other way before comparing. That only moves the same mistake around, because any case folding merges tags the server meant to keep apart. I also considered a strong comparison, where weak tags never match anything. That is stricter than the revalidation semantics HTTP uses here, and it would keep re-sending unchanged weak-tagged resources for no benefit. The content is already in hand at this point, so a false "no match" costs only a re-delivery, while a false "match" serves stale data. Exact comparison of the opaque part plus ignoring the weak marker is the standard rule and avoids both errors.

Edge cases. getCachedETag may return null when nothing is stored. equalsIgnoreCase(null) already returns false, and eTagsMatch returns false for a null on either side, so that path still sends fresh content. A tag that is only whitespace becomes empty after trimming, and the helper treats an empty opaque tag as no match rather than letting two blank values match. A bare W/ with nothing after it reduces to an empty tag as well and never matches. The ETag passed to respond is still the unmodified server value, so whatever the native side stores is unchanged. The status code, the error path and respondFromCache itself are untouched.

One assumption still has to be checked. The cached ETag is probably the exact string earlier handed to respond, because the native cache most likely stores it verbatim. If the native code altered the case before storing it, exact comparison would stop matching cached entries. The result would be extra re-deliveries, never stale data, which is the safe direction.

I also update the dispatchResponse javadoc to state the matching rule, so a reader of the method learns that case-only differences never reuse the cache and that weak tags do. The inline comment above the condition gets one line saying the same.

A test should drive dispatchResponse with a completed future and a stub CoreRequest, and pin down four cases. A case-only difference must lead to respond and not respondFromCache. W/"x" against "x" must lead to respondFromCache. A null cached tag must lead to respond. A lowercase w/ prefix must not be treated as weak. An identical strong tag should still lead to respondFromCache, so the common path stays covered.

@@ -18,6 +18,9 @@
 
   public final Map<String, String> mParams;
   public final boolean mForcePost;
+
+  /** Marks an entity tag as a weak validator. HTTP defines this prefix as case-sensitive. */
+  private static final String WEAK_ETAG_PREFIX = "W/";
 
   /**
    * Constructor to create a query to the service and get the response.
@@ -55,6 +58,11 @@
 
   /**
    * Dispatches the result.
+   * <p>
+   * The locally cached response is reused only when the entity tag sent by the server matches the cached one under
+   * the weak comparison of HTTP entity tags: the opaque tags must be identical, character for character, while a
+   * weak indicator on either tag is disregarded. Tags that differ only in letter case identify different
+   * representations and never match.
    * 
    * @param future the response future.
    * @param request the native request.
@@ -70,8 +78,9 @@
           String eTag = response.getETag();
 
           // Return the cached response to the native code if the current eTag matches the one we have stored locally.
+          // Entity tags are opaque and compared case-sensitively; only the weak indicator is disregarded.
           if (eTag.equalsIgnoreCase("") || !request.hasCachedResponse()
-              || !eTag.equalsIgnoreCase(request.getCachedETag())) {
+              || !eTagsMatch(eTag, request.getCachedETag())) {
             // A status of 200 is reported here whatever status the server returned.
             request.respond(response.getContent(), eTag, 200, null);
           } else {
@@ -90,4 +99,37 @@
       }
     });
   }
+
+  /**
+   * Compares two entity tags using the weak comparison defined for HTTP validators: the weak indicator is ignored
+   * and the remaining opaque tags must be exactly equal, including letter case.
+   *
+   * @param eTag the entity tag returned by the server.
+   * @param cachedETag the entity tag stored with the cached response, may be null.
+   * @return true if both tags are present and their opaque tags are identical.
+   */
+  private static boolean eTagsMatch(String eTag, String cachedETag) {
+    if (eTag == null || cachedETag == null) {
+      return false;
+    }
+    String opaqueTag = toOpaqueTag(eTag);
+    if (opaqueTag.isEmpty()) {
+      return false;
+    }
+    return opaqueTag.equals(toOpaqueTag(cachedETag));
+  }
+
+  /**
+   * Returns the opaque part of an entity tag, without surrounding whitespace or a weak indicator.
+   *
+   * @param eTag the entity tag.
+   * @return the opaque tag.
+   */
+  private static String toOpaqueTag(String eTag) {
+    String tag = eTag.trim();
+    if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+      tag = tag.substring(WEAK_ETAG_PREFIX.length());
+    }
+    return tag;
+  }
 }
